Turning the device, or coming back after the system has killed the app in the background, resets the file picker. The user lands on the starting list again and every file or folder they had ticked is forgotten. With picks spread across several folders, one rotation throws away all of that work.

The picker should come back in the directory it was showing, with the same paths ticked. If that directory has disappeared in the meantime, for example because a card was unmounted, it should open the starting list rather than an empty list under a dead path.

The activity keeps its browsing state in two places. `currentPath` holds the directory being shown, with null meaning the starting list. The adapter's `selectedPaths` holds every ticked path. Neither value is written anywhere that outlives the instance. When the system recreates the activity after a configuration change or a process restore, the fields start fresh: `currentPath` is null, the adapter is rebuilt with an empty `selectedPaths`, and `initData` loads the starting list. The adapter's own comment says selections survive navigation between directories, but they do not survive a rotation, and that is the more common way to lose them.

Take a concrete case. The user is in /storage/emulated/0/DCIM, has ticked /storage/emulated/0/DCIM/Camera and /storage/emulated/0/Music, and rotates. Today the recreated picker shows the custom_scan title over the starting list with nothing ticked. Tapping scan then returns an empty "selected_paths" list to the caller. With the change, the picker reloads /storage/emulated/0/DCIM, the title follows once that load completes, and both paths are still ticked, so the later scan returns them.

The platform's instance-state bundle is the right carrier. It survives both rotation and process death, and both values are plain strings, which a `Bundle` holds directly through `putString` and `putStringArrayList`. A retained fragment or a static holder would also get through rotation, but neither survives process death, and both would add machinery this file does not otherwise need. I override `onSaveInstanceState` to write `currentPath` and a copy of the adapter's selections. The copy ensures that a tick made after saving, while the bundle has not yet been parceled, cannot change what was saved. The keys go into two private constants next to the `currentPath` field. They are only used inside this activity and are separate from the "selected_paths" extra that `MainActivity`, which starts this screen with `startActivityForResult`, reads back. That result contract stays as it is.

For reading the state back, I use `onRestoreInstanceState` rather than the creation hooks. The `initViews`/`initListeners`/`initData` hooks take no bundle, and `BaseActivity` probably drives them from `onCreate` without passing one on. `onRestoreInstanceState` only runs when there is something to restore, so a fresh start needs no extra branch.

Order is the awkward part. The callback normally runs after `onCreate`, so `initData` has probably already started loading the starting list by then. Calling `loadFiles(currentPath)` from the restore path handles that, because `loadFiles` clears the disposables first. The starting-list load is cancelled before it can overwrite anything, and the title bar is refreshed when the restored directory's load ends, as it is for every other navigation.

I also change `initData` to load `currentPath` instead of a literal null. On a fresh start the two are identical. If `BaseActivity` happens to call `initData` later than I expect, after the restore, the list would otherwise show the starting list while `currentPath` named a directory. Then Back would climb from a place the user cannot see. Loading the field keeps the list and the field in step whichever of the two runs last.

The adapter needs a way to take selections back. `selectedPaths` is final and only exposed through `getSelectedPaths`, so I add a method that clears the list, copies the restored paths in, and calls `notifyDataSetChanged`. The rows that are already bound then recompute their checkbox from the list, which `getView` does anyway because rows are recycled. A null list, from a bundle without the key, leaves nothing ticked. Restored duplicates are skipped so that one untick always clears a path. Under today's checkbox handling, a path with two entries would stay selected after a single untick. The saved list should not contain duplicates, but the check is cheap and keeps the invariant local to the adapter.

A saved directory can vanish between saving and restoring: a card is unmounted, or a folder is deleted by another app while the process sits dead in the background. Today a failed load empties the list and shows `none_prompt` under the dead path as the title, which is an odd place to land after a rotation the user did not think of as navigation. So before restoring I check `new File(path).isDirectory()`, which is the same test `onItemClick` uses to decide whether a row navigates. If it fails, `currentPath` becomes null and the starting list loads. For example, a saved "/mnt/extsd/Music" on a card that is gone restores as null. A saved null stays null and simply reloads the starting list.

The ticked paths are not filtered the same way. They can name files as well as folders, possibly in places that are missing right now. Deciding what a stale selection means is the job of `FileLoader.normalizePaths`, which already receives whatever the user ticked. Pruning them here would quietly change what the caller gets.

The header comment and the two field comments describe the behaviour, so they have to change with it. The file header gains a sentence about state surviving recreation and the fallback for a missing directory. The `currentPath` doc and the `selectedPaths` doc each say that the value is saved with the instance state. The scan flow is untouched. If the activity is destroyed during normalisation, the pending work is probably disposed with the activity's disposables. The recreated button starts enabled and the ticks are back, so the user can tap scan again.

Tests should pin down a few things. Recreating with a selection and a directory restores both, and the title becomes the directory path, or the sdcard or mobile_phone string, after the load completes. A saved directory that no longer exists restores to the starting list with the custom_scan title and the option icon hidden. Recreating from the starting list with selections keeps the selections and stays on the starting list. The "selected_paths" result after a restore contains the paths ticked before it. A robolectric or instrumentation test using activity recreation covers all four.

@@ -5,12 +5,15 @@
  * cancels any pending load, fills the adapter asynchronously and refreshes the title bar when the
  * load ends. The adapter keeps checked paths across directory changes, so picks from several
  * folders combine into one result. Back climbs one level or returns to the starting list, and the
- * option icon jumps straight to it.
+ * option icon jumps straight to it. The open directory and the ticked paths are saved with the
+ * instance state, so a recreated activity (after rotation or process death) shows the same place
+ * with the same picks; a saved directory that no longer exists falls back to the starting list.
  */
 package com.jaldano.avl.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +53,17 @@
     private FileAdapter fileAdapter;
 
     /**
-     * Null means the starting list rather than a directory.
+     * Instance state key for currentPath; a missing or null value restores the starting list.
+     */
+    private static final String STATE_CURRENT_PATH = "state_current_path";
+
+    /**
+     * Instance state key for the ticked paths held by the adapter.
+     */
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+
+    /**
+     * Null means the starting list rather than a directory. Saved with the instance state.
      */
     private String currentPath;
 
@@ -124,7 +137,8 @@
         private final Context context;
         private final List<FileItem> files;
         /**
-         * Kept across setFiles calls, so selections survive navigation between directories.
+         * Kept across setFiles calls, so selections survive navigation between directories, and
+         * saved with the instance state, so they survive the activity being recreated.
          */
         private final ArrayList<String> selectedPaths;
 
@@ -136,6 +150,22 @@
 
         public ArrayList<String> getSelectedPaths() {
             return selectedPaths;
+        }
+
+        /**
+         * Replaces the ticked paths when the activity is recreated. Null leaves nothing ticked, and
+         * duplicates are skipped so a single untick always clears a path.
+         */
+        public void setSelectedPaths(List<String> paths) {
+            selectedPaths.clear();
+            if (null != paths) {
+                for (String path : paths) {
+                    if (!selectedPaths.contains(path)) {
+                        selectedPaths.add(path);
+                    }
+                }
+            }
+            notifyDataSetChanged();
         }
 
         public void setFiles(List<FileItem> files) {
@@ -235,7 +265,9 @@
 
     @Override
     protected void initData() {
-        loadFiles(null);
+        // currentPath is null on a fresh start; loading the field rather than a literal null keeps
+        // the list in step with currentPath whichever of this and onRestoreInstanceState runs last.
+        loadFiles(currentPath);
     }
 
     @Override
@@ -254,6 +286,30 @@
         // Jumps straight back to the starting list from any depth.
         currentPath = null;
         loadFiles(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PATH, currentPath);
+        // Copied so ticks made after saving cannot change what was saved.
+        outState.putStringArrayList(STATE_SELECTED_PATHS,
+                new ArrayList<String>(fileAdapter.getSelectedPaths()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        fileAdapter.setSelectedPaths(savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS));
+        String path = savedInstanceState.getString(STATE_CURRENT_PATH);
+        // A directory that vanished meanwhile (an unmounted card, say) would load as an empty list
+        // under a dead title, so the starting list is shown instead.
+        if (null != path && !new File(path).isDirectory()) {
+            path = null;
+        }
+        currentPath = path;
+        // Cancels whatever load initData started and refreshes the title when this one ends.
+        loadFiles(currentPath);
     }
 
     public void onScan(View v) {
